Callers have no direct way to ask whether a calendar cell's detail state is still untouched, meaning neither the add/edit nor the delete notes flow has started. Today they must build a throwaway state and compare it with equals. Add a direct query, with and without a date check.

The class holds a nullable dateKey plus two state objects. The one-argument constructor seeds them with IdleState.anInstance$2 and IdleState.anInstance$3. The only way to tell whether a state is still in that starting form is to construct new CalendarCellDetailUiState(dateKey) and call equals on it. That allocates, it ties the answer to the dateKey, and it hides the intent. The dialog logic probably wants to know "has anything happened yet?" as a plain yes/no.

I'll add isIdle(), which compares both fields by identity against the two shared idle instances. The constructor comment already notes that IdleState has no equals of its own, so identity is exactly what equals compares for these fields today. Using == keeps isIdle() consistent with the existing value equality and avoids the allocation. I'll also add isIdleFor(String) for the common "is this the fresh state for that date?" case. It combines isIdle() with Intrinsics.areEqual on dateKey, the same null-safe comparison equals uses, so a null key matches only a null key. I considered an instanceof IdleState check instead. It would treat any IdleState as idle, though, which disagrees with equals, so I'm keeping identity.

Edge cases: a state built through the three-argument constructor with some other IdleState instance reports false. That matches equals, and I'll say so in the method comment. Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay as they are, and callers keep working. I'll extend the constructor comment so it points at the new query.

Examples: new CalendarCellDetailUiState("20240105").isIdle() is true, isIdleFor("20240105") is true, and isIdleFor(null) is false. After copy$default(s, someEditState, null, 4), the add/edit state is replaced and the delete state is kept, so isIdle() is false. A test should pin these cases. It should also check that new CalendarCellDetailUiState(null).isIdleFor(null) is true.

@@ -54,6 +54,18 @@
         return "CalendarCellDetailUiState(dateKey=" + this.dateKey + ", addEditNotesState=" + this.addEditNotesState + ", deleteNotesState=" + this.deleteNotesState + ")";
     }
 
+    // True while both states still hold the shared idle instances set by the one-argument
+    // constructor, so no add/edit or delete flow has started. Uses identity, matching equals,
+    // so a different IdleState instance counts as not idle.
+    public final boolean isIdle() {
+        return this.addEditNotesState == IdleState.anInstance$2 && this.deleteNotesState == IdleState.anInstance$3;
+    }
+
+    // Same as isIdle, but also requires the given dateKey; a null key matches only a null key.
+    public final boolean isIdleFor(String otherDateKey) {
+        return isIdle() && Intrinsics.areEqual(this.dateKey, otherDateKey);
+    }
+
     public CalendarCellDetailUiState(String dateKey, AddEditNotesState addEditNotesState, CalendarNotesState deleteNotesState) {
         Intrinsics.checkNotNullParameter(addEditNotesState, "addEditNotesState");
         Intrinsics.checkNotNullParameter(deleteNotesState, "deleteNotesState");
@@ -65,7 +77,7 @@
     public CalendarCellDetailUiState(String dateKey) {
         // Uses anInstance$2 for the add/edit state and anInstance$3 for the delete state.
         // IdleState has no equals of its own, so a state holding a different IdleState instance
-        // compares unequal.
+        // compares unequal. isIdle() checks for exactly these two instances.
         this(dateKey, IdleState.anInstance$2, IdleState.anInstance$3);
     }
 }
